Each wall-clock check reads the clock again for every comparison, so its verdict can rest on three different moments. If the clock slips back between the second and third reading, the check can say time is still moving forward, or that it stood still. Each of the five checks should judge one single pair of readings, with the three messages worded as now. A lone pair also says little about a clock, so we want a further check over a caller-chosen number of readings, at least two, that prints how many steps went backward, stood still or moved forward, and the largest backward step.

The five methods checkClockMonotonic1 to checkClockMonotonic5 all do the same work. They store one reading of System.currentTimeMillis in before, then call the clock again inside the first condition and, if that condition is false, once more inside the second. A run that does not take the first branch has therefore looked at the clock three times, yet its message reads as if two moments had been compared. Nothing ties the second reading to the third.

That matters because the last branch is a plain else. It is reached when the second reading is not below before and the third is not equal to before. Neither fact says that the third is above before. The message "Ok, time still moving forward" is therefore an inference the conditions do not support, and it breaks in exactly the situation these methods are meant to expose.

Take before as 5000, a second reading of 5000 and a third of 4990. The first condition asks whether 5000 is below 5000 and is false. The second asks whether 4990 equals 5000 and is false too. The method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With a single second reading of 4990, the same comparison gives "Time travelling, woo hoo!", which is the right answer.

The middle branch has a similar flaw. With before at 5000, a second reading of 5003 and a third of 5000, the clock advances and then falls back, and the present code prints "Time stood still!". The comment in checkClockMonotonic2 even spells out that this branch depends on the third reading matching before, so the oddity is described there rather than cured. Once only two readings exist that comment would be false, so it has to go.

The cure is to take before and after once each and let the three outcomes follow from that one pair. Below, equal and above then cover every possibility, and the final else really does mean that after is greater than before. I could store a local after in each of the five bodies, but that would leave five copies of a rule that has already gone wrong five times. One shared compareTwoReadings, called from all five, is easier to keep right.

I split the judgement from the reading. describeClockStep takes the two values and returns the message, while compareTwoReadings reads the clock and prints. The reason is testing: a backward step cannot be arranged on a real clock without changing the machine's time, but describeClockStep(5000, 4990) can be called with no clock at all. The three texts are carried over word for word, since somebody may be matching on the output.

There is one visible shift in ordinary use. With before at 5000, a second reading of 5000 and a third of 5001, the present code prints "Ok, time still moving forward", because the third reading has crossed into the next millisecond. Judged on its pair alone, 5000 and 5000, the check now prints "Time stood still!". This follows directly from wanting one pair per verdict, and it is the honest answer for those two values. Which message a given run prints was always a matter of timing.

Fixing the pair still leaves the checks weak as a look at the clock. Two back-to-back calls will probably land in the same millisecond most of the time, so the usual answer is that time stood still, and a backward step is noticed only if it falls in that tiny gap. Calling one of the five repeatedly does not help much either: each call starts from a fresh before, so a step between two calls goes unseen.

So I want a check that keeps one unbroken run of readings. checkClockOverReadings takes the number of readings, fills an array and prints a single summary line. Each reading is compared with its neighbour, not with the first one. That choice matters: for 5000, 4990, 5002 a comparison of the two ends says forward and hides the drop, while the neighbouring steps are minus 10 and plus 12 and show it.

The counting sits in summarizeClockReadings, again apart from the clock, for the same testing reason. For the readings 5000, 5000, 5003, 4990, 4991 the steps are 0, 3, minus 13 and 1, and the returned text is "Clock steps: 1 backward (largest 13 ms), 1 still, 2 forward". I report the size of the largest backward step because a slip of one millisecond and a reset by an hour are very different findings, and a bare count would blur them. When nothing goes backward the size is simply 0.

I considered letting the caller give a duration instead of a count. It would be a natural way to watch a clock for longer, but it needs a second, steady time source to decide when to stop, since the clock under examination may jump back and stretch the loop. A count always ends after a known number of calls and leaves the demonstration small. The price is that a modest count covers only a short span, and that a very large one costs eight bytes of array per reading. I accept both for a diagnostic.

The lower bound needs a decision. One reading gives no step to judge, zero gives nothing, and a negative count would fail while the array is being created with an exception that says little about the cause. A summary of all zeroes could be mistaken for a healthy result. I therefore reject any count below 2 with an IllegalArgumentException that states the minimum and the value received. A count of 2 is valid and yields exactly one step.

On compatibility, the five existing methods keep their names, their empty parameter lists and their void return, so any code that calls them compiles as before. Each still prints exactly one line. The new check is package-private like its neighbours, as are the two functions that return text, which lets a test in the same package reach them directly. compareTwoReadings is private because nobody needs it apart from the five checks. The explanation that a reset clock can step backward moves to describeClockStep, where the branch it refers to now lives.

Tests should pin the pure functions first: describeClockStep with after below, equal to and above before, each against its full message. For summarizeClockReadings, the five-value example above covers all three counters and the size, and a run with two backward steps of different sizes, the larger one first, shows that the maximum is kept and not the latest. For checkClockOverReadings, a count of 1 should throw and a count of 2 should print a line whose three counts add up to one. No test should expect a particular verdict from the real clock.

@@ -38,40 +38,15 @@
   }
 
   void checkClockMonotonic1() {
-    // Wall-clock time in milliseconds since the epoch. System.currentTimeMillis can step backward
-    // when the system clock is reset, which the first branch reports.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareTwoReadings();
   }
 
   void checkClockMonotonic2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Reached only when the second reading was not below before and the third reading matches it
-      // exactly, for example when before and the third reading are both 5000.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareTwoReadings();
   }
 
   void checkClockMonotonic3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareTwoReadings();
   }
 
   void throwWrappedFailure1() {
@@ -97,14 +72,7 @@
   }
 
   void checkClockMonotonic4() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareTwoReadings();
   }
 
   void spinTenTimes2() {
@@ -114,14 +82,7 @@
   }
 
   void checkClockMonotonic5() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareTwoReadings();
   }
 
   void throwWrappedFailure3() {
@@ -154,6 +115,66 @@
     }
   }
 
+  private static void compareTwoReadings() {
+    // Exactly two readings, so the verdict always rests on one pair of values.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
+  }
+
+  /**
+   * Returns the verdict for two wall-clock readings in milliseconds since the epoch. Such a clock
+   * can step backward when the system clock is reset, which the first branch reports.
+   */
+  static String describeClockStep(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Takes count wall-clock readings in a row and prints a one-line summary of the steps between
+   * them. At least two readings are required, since a single one has no step to judge.
+   */
+  void checkClockOverReadings(int count) {
+    if (count < 2) {
+      throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+    }
+    long[] readings = new long[count];
+    for (int i = 0; i < count; i += 1) {
+      readings[i] = System.currentTimeMillis();
+    }
+    System.out.println(summarizeClockReadings(readings));
+  }
+
+  /**
+   * Counts the backward, still and forward steps between neighbouring readings. Comparing
+   * neighbours shows a drop even when the last reading is above the first.
+   */
+  static String summarizeClockReadings(long[] readings) {
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBackwardStep = 0;
+    for (int i = 1; i < readings.length; i += 1) {
+      long step = readings[i] - readings[i - 1];
+      if (step < 0) {
+        backward += 1;
+        largestBackwardStep = Math.max(largestBackwardStep, -step);
+      } else if (step == 0) {
+        still += 1;
+      } else {
+        forward += 1;
+      }
+    }
+    return "Clock steps: " + backward + " backward (largest " + largestBackwardStep + " ms), "
+        + still + " still, " + forward + " forward";
+  }
+
   void throwWrappedFailure4() {
     try {
       throw new Exception("Failed");
